When shelf or list data looks wrong, BookInfo gives nothing useful to log. A placeholder entry from getShelfAdd or getEmptyBook is marked only by its book_id, and every other field is null. Printing one tells you nothing about what it is. Malformed values pass through silently and only fail later in code that reads them, for example a c_order that is not a number or a missing category item. The book should offer a short one-line summary fit for logs, and a list of the inconsistencies it carries. Placeholders should be named as placeholders and not flagged as broken.

BookInfo is a plain bean: public string fields, a few booleans, two nested category items, a CategoryInfo, and a list of collecting users. The only behaviour it has is the two factory methods. They build entries whose book_id is SHELF_ADD_FLAG ("+") or SHELF_EMPTY_FLAG ("empty"). The header comment says plainly that every other field of such an entry stays null, false or empty. Nothing in the class helps anyone see what a given instance holds, or whether its values will survive the code that consumes them.

That gap matters because several consumers make strong assumptions about these strings. The shelf fragment computes an order with Integer.parseInt(bookInfo.c_order) whenever c_order is not empty. A value like "3a" or " 2" therefore throws NumberFormatException at that point, far from where the data arrived. The shelf adapter checks content_id with an integer test before Long.parseLong, so a bad content_id there is silently ignored, not reported. Book utilities dereference category_id_1.short_name and category_id_2.name directly, so a missing category item shows up as a NullPointerException with no hint about which book caused it.

I want two things here. The first is a one-line summary a caller can hand straight to a log. The second is a list of concrete problems in the entry. The summary should be compact and stable. It should show book_id, content_id, title, book_source, c_order and join_bookcase, the fields the consumers branch on. For placeholders it should say which placeholder the entry is, not print a row of nulls. getShelfAdd().describeForLog() should yield "BookInfo{placeholder=shelf-add, book_id=+}", and getEmptyBook() the same with "shelf-empty" and "empty".

To keep the two methods consistent, I add a private placeholderKind() that maps book_id to "shelf-add", "shelf-empty" or null. It compares with SHELF_ADD_FLAG.equals(book_id), which is safe even if some caller has set book_id to null despite the "" default. Both the summary and the problem list use it. The placeholder test then lives in one place, keyed off the same constants the factories use.

findProblems() returns an empty list for placeholders straight away. Their unset fields are intentional, and reporting a missing category on the "+" tile would only be noise. For a real book it checks these things. book_id must not be null or empty; the existing comment explains that "" is only a default and not a meaningful id. c_order, when non-empty, must parse with Integer.parseInt, the same call the fragment uses. content_id, when non-empty, must parse with Long.parseLong, the same call the adapter uses. Each of category_id_1 and category_id_2 must be present. A separate entry is added when category_info is set while either of the pair is missing, because the field comment already warns that nothing keeps them in step.

I considered checking numbers by scanning for digits. That would disagree with the real parsers at the edges. "-1" is valid for Integer.parseInt, and a twenty-digit string passes a digit scan but overflows both int and long. Probing with the same parse calls, wrapped in a try that catches NumberFormatException, means the diagnostic reports exactly what would fail downstream. That is the point of it. So I add two small private helpers, parsesAsInt and parsesAsLong, instead of one shared "is number" test.

I also considered logging directly from the bean. The class imports nothing but java.util.List, and a data holder that writes to a log on its own would be a surprise. Whoever builds or receives the entry knows the context, such as the request, the screen, or the position in the list. Returning strings and a List<String> lets that caller choose the tag and level. This needs java.util.ArrayList as a new import, next to the existing List import.

No existing field, constant or factory changes. book_id still defaults to "", the flags keep their values, and getShelfAdd and getEmptyBook build exactly the same objects. Every current read of item.content_id, bookInfo.c_order, category_id_1.short_name and the rest compiles and behaves as before. The new methods are purely additive, and nothing calls them until a caller chooses to.

Some examples of the new behaviour follow. A real book with book_id "1024", c_order "3a", content_id "88" and both category items set gets a one-element list: "c_order is not a whole number: 3a". Today the same entry reaches the shelf fragment and throws inside Integer.parseInt without saying which book it was. A book with book_id "", category_info set and category_id_2 null gets three entries. They report that book_id is empty, that category_id_2 is missing, and that category_info is set while the pair is not. An entry from getEmptyBook() gets an empty list.

Some edge cases need care. An empty c_order is not a problem, because the fragment treats it as order 1, so the check only fires on non-empty values. The same goes for content_id, which the adapter tolerates when it is not numeric but which is still worth surfacing when present and malformed. The summary concatenates fields directly, so nulls print as "null". That is deliberate in a log line: it distinguishes a missing value from an empty one.

The comments need small updates so they stay true. The header should mention that the class can now describe itself for logs and list its inconsistencies, and that placeholders are recognised rather than reported. The book_id comment should note that an empty value on a real book is reported. The category comment should say that findProblems flags the mismatch it warns about, so a reader knows the check exists.

A test should pin down several cases. Both factory results produce the placeholder summary and an empty problem list. A fully populated book produces no problems. The int-overflow case, a c_order of "99999999999", is reported even though it is all digits. A c_order of "-1" is not reported. A book with category_info set and one category item missing yields both the missing-item entry and the mismatch entry.

@@ -3,9 +3,12 @@
  * who collected it. The two factory methods also build placeholder entries that are marked only
  * through book_id: getShelfAdd sets it to SHELF_ADD_FLAG and getEmptyBook to SHELF_EMPTY_FLAG.
  * Every other field of a placeholder keeps its default, so it is null, false or empty.
+ * For diagnostics, describeForLog gives a one-line summary that names placeholders as such, and
+ * findProblems lists values that later parsing or category lookups are likely to trip over.
  */
 package com.renmelio.ksgb.fastread.module.book.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookInfo {
@@ -38,7 +41,8 @@
 
     /**
      * Starts as an empty string rather than null, so code that compares it with the placeholder
-     * flags gets a value even when nothing sets it.
+     * flags gets a value even when nothing sets it. On a real book an empty value is still
+     * reported by findProblems.
      */
     public String book_id = "";
 
@@ -86,7 +90,8 @@
 
     /**
      * The same pair of categories is reachable both through these two fields and through
-     * category_info, and nothing here keeps them in step.
+     * category_info, and nothing here keeps them in step. findProblems reports an item of the pair
+     * that is missing, and says so separately when category_info is set at the same time.
      */
     public CategoryItem category_id_1;
 
@@ -123,6 +128,19 @@
     public String jump_url;
 
     public String book_ids;
+
+    /**
+     * Names the placeholder this entry stands for, or returns null when it is a real book.
+     */
+    private String placeholderKind() {
+        if (SHELF_ADD_FLAG.equals(book_id)) {
+            return "shelf-add";
+        }
+        if (SHELF_EMPTY_FLAG.equals(book_id)) {
+            return "shelf-empty";
+        }
+        return null;
+    }
 
     /**
      * Builds the entry whose book_id is "+"; callers recognise it by that value alone.
@@ -141,4 +159,71 @@
         info.book_id = SHELF_EMPTY_FLAG;
         return info;
     }
+
+    /**
+     * Returns a single-line summary meant for log output. Placeholders are named as such because
+     * all of their other fields are unset and would otherwise print as a row of nulls.
+     */
+    public String describeForLog() {
+        String kind = placeholderKind();
+        if (kind != null) {
+            return "BookInfo{placeholder=" + kind + ", book_id=" + book_id + "}";
+        }
+        return "BookInfo{book_id=" + book_id
+                + ", content_id=" + content_id
+                + ", title=" + title
+                + ", book_source=" + book_source
+                + ", c_order=" + c_order
+                + ", join_bookcase=" + join_bookcase
+                + "}";
+    }
+
+    /**
+     * Lists the inconsistencies in this entry that tend to fail later, far from where the data
+     * arrived. Placeholders are skipped because their other fields are unset on purpose. An
+     * empty list means nothing suspicious was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (placeholderKind() != null) {
+            return problems;
+        }
+        if (book_id == null || book_id.length() == 0) {
+            problems.add("book_id is " + (book_id == null ? "null" : "empty"));
+        }
+        if (c_order != null && c_order.length() > 0 && !parsesAsInt(c_order)) {
+            problems.add("c_order is not a whole number: " + c_order);
+        }
+        if (content_id != null && content_id.length() > 0 && !parsesAsLong(content_id)) {
+            problems.add("content_id is not a whole number: " + content_id);
+        }
+        if (category_id_1 == null) {
+            problems.add("category_id_1 is missing");
+        }
+        if (category_id_2 == null) {
+            problems.add("category_id_2 is missing");
+        }
+        if ((category_id_1 == null || category_id_2 == null) && category_info != null) {
+            problems.add("category_info is set but category_id_1/category_id_2 are not");
+        }
+        return problems;
+    }
+
+    private static boolean parsesAsInt(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean parsesAsLong(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
